Variants 2 and 3 of the text lambda do exactly the same work but spell it out separately, so a fix to the skip check or the render arguments has to be made twice. Keep that behaviour in one place, with every variant acting as it does today.

Variant 3 carries a full copy of variant 2: it casts the composer, reads the flags, computes `changed`, asks `shouldExecute`, then either calls `TextRenderer.render` or `skipToGroupEnd`. Its own comment says "Identical to variant 2." The render call is the risky part, a long positional list of nulls, zeros and a final 262142. If someone adjusts one copy and forgets the other, the two variants drift apart and nothing in the code flags it.

Since the bodies match, the simplest cure is to let both labels lead into one block. A private helper would also remove the copy, but it would add a method and still leave two cases that only forward to it. Sharing the labels says directly that the variants are the same. I keep both numbers explicit, because 3 without a label would fall to the default branch, which calls `RecommendationSection.show` instead. While I am in that block, `composer3` is cast to `Composer` and then cast to `Composer` again to make `composerImpl`; one variable is enough. The composer cast still comes before the `Integer` cast, so a wrong argument fails in the same order.

Take variant 3 with flags 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so it calls `shouldExecute(false, 0)`. With flags 3, `changed` is true and the low bit is 1, giving `shouldExecute(true, 1)`. Through the shared block both calls receive those same values, and variant 2 gets the same for the same flags.

The comment on `variant` says 0 to 3 have their own cases, which stops being accurate, so it has to say that 2 and 3 share one. A useful test would invoke variants 2 and 3 with flags 2 and 3 against a recording composer and check that both pass the same arguments to `shouldExecute`, skip the group when it answers false, and return `Unit`. It should also pin that a value such as 4 still reaches the default branch.

@@ -15,8 +15,8 @@
 // Renders the captured text with one of several text composables, chosen by the variant.
 public final class ActionInvoker3 implements Function2 {
     /**
-     * Read only by the switch in invoke: 0 to 3 have their own cases, and any other value takes
-     * the default branch.
+     * Read only by the switch in invoke: 0 and 1 have their own cases, 2 and 3 share one, and any
+     * other value takes the default branch.
      */
     public final int variant;
     public final java.lang.String text;
@@ -49,13 +49,13 @@
                 ((Integer) flagsArg).intValue();
                 FontCallbackBase.show(str, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
-            case 2: {
-                Composer composer3 = (Composer) composerArg;
+            case 2:
+            case 3: {
+                Composer composerImpl = (Composer) composerArg;
                 intValue = (Integer) flagsArg;
                 // changed is true unless the low two bits of the flags equal 2, and shouldExecute
                 // weighs it together with the lowest bit.
                 boolean changed = (intValue & 3) != 2;
-                Composer composerImpl = (Composer) composer3;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     // Only the text and the composer carry values here; every other argument is
                     // null, zero or false.
@@ -63,19 +63,6 @@
                 } else {
                     // Skipping still has to close the current group so that the composer's
                     // structure stays aligned.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer4 = (Composer) composerArg;
-                intValue = (Integer) flagsArg;
-                boolean changed = (intValue & 3) != 2;
-                Composer composerImpl = (Composer) composer4;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Identical to variant 2.
-                    TextRenderer.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
